The clap service spells out the same shutdown sequence twice: once when a "stop" request arrives, and once after a clap has been handled. Both end detection, leave the foreground on Android 8 and later, and stop the service. The start/stop handling also fetches the intent's extras and the action value over and over, and writes the extra key and action names as scattered string literals. I want each path to share one shutdown routine and the command handling to read plainly, so the two ways of finishing cannot drift apart. Behaviour must stay the same for every intent.

Today the service can finish in two ways, and each spells out its own ending. When `onStartCommand` gets an intent whose "action" extra is "stop", it calls `stopDetection`. Then, on Android 8 and later, it calls `stopForeground(true)`, and then `stopSelf()`. When a clap is heard, `onClap` calls `stopDetection` and `finishAlarm`. After possibly launching `AlarmActivity`, `finishAlarm` runs the same foreground check, the same `stopForeground(true)` and the same `stopSelf()`. These two copies are identical today. But the version check and the foreground handling are exactly the kind of detail someone adjusts in one place and forgets in the other. Then a clap would leave the service in a different state than an explicit stop.

The command handling is also more tangled than it needs to be. It calls `intent.getExtras()` twice. Each call builds a fresh copy of the bundle. It calls `intent.getStringExtra("action")` twice, and it tests "start" and "stop" as two independent `if` statements even though only one can match. The literal "action" appears three times. The outer `if`/`else` puts the default case, a null intent or one without extras, at the very bottom, after the nested branches. So the simplest case is the hardest to spot.

I plan to pull the ending into one private method, `shutDown`. It calls `stopDetection`, then `stopForeground(true)` on Android 8 and later, then `stopSelf()`, in that order, which is the order the "stop" branch uses now. The "stop" branch then becomes a single call. `finishAlarm` ends with the same call in place of its three-statement tail. I considered leaving `stopDetection` out of `shutDown` so that `finishAlarm` would not repeat it. But that would leave the "stop" branch with two statements and the helper with an incomplete meaning. `stopDetection` already checks both fields for null, so a second call after `onClap` has cleared them does nothing. I keep the explicit `stopDetection` in `onClap` where it is. It has to run before `alreadyTriggered` is set and before the alarm activity is launched, and its comment explains why the recorder is released on the worker thread.

The comment in `finishAlarm` currently says `stopSelf` leads to `onDestroy`, which calls `stopDetection` again, and that this second call does nothing. After the change that count is wrong. `onClap` calls it once, `shutDown` calls it a second time, and `onDestroy` a third. So I rewrite the comment to say that the later calls find the fields null and do nothing.

For `onStartCommand`, I read the extras once into a local `Bundle`, which is null when the intent itself is null. A null bundle starts detection, exactly as the current `else` does for a null intent or an intent with no extras. Otherwise, if the bundle holds the action key, I read the action string once and compare it against "start" and then, with `else if`, against "stop". An intent with extras but no action key still falls through and does nothing. The existing comment about that case stays true, and I extend it to mention the default start. The literals move into three private constants for the extra key and the two action values. They stay private because the values are unchanged, so anything that builds these intents elsewhere keeps working. The new local needs an import of `android.os.Bundle`.

I deliberately keep `action.equals(...)` rather than flipping it to a constant-first comparison. With the key present but mapped to null, or to a non-string value, `getString` returns null. The current code then throws a `NullPointerException` from `equals`. Making the comparison null-safe would quietly change that outcome, and this is meant to be a pure simplification. Reading from the bundle with `getString` gives the same value as `intent.getStringExtra`, since both look up the same key in the same extras.

Take an intent carrying "action" = "stop" on Android 8 or later. Today it runs `stopDetection`, `stopForeground(true)`, `stopSelf()` and returns the base class's restart mode. With the new lines it calls `shutDown`, which runs the same three calls in the same order, and the return is untouched. Now take an intent whose only extra is "foo" = 1. Today `getExtras()` is non-null, `containsKey("action")` is false, and nothing happens. With the new lines the bundle is non-null, the key check fails, and again nothing happens. A null intent starts detection in both versions.

The clap path keeps its order too. `stopDetection` runs, the flag is set, the `running` preference decides whether `AlarmActivity` is launched with `FLAG_ACTIVITY_NEW_TASK`, and only then does the service leave the foreground and stop itself. `shutDown` runs on the detector's worker thread in that case, just as the inlined tail did, so threading is unchanged.

Nothing public moves. `controller`, `ServiceController` and its `start` and `stop` methods stay as they are. The callers that only go through the controller, or build a plain intent for `Vca`, are unaffected. `onCreate` and `onDestroy` are left alone.

A test should pin down that a "stop" intent after a "start" leaves no sampler or detector running and stops the service. It should check that an extras bundle without the action key neither starts nor stops anything. It should also check that a null intent starts detection. Driving `onClap` directly should show the same stopped state as the explicit stop, with the alarm activity launched only when the `running` preference is true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +25,10 @@
 
 
     SharedPreferences prefs;
+
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_START = "start";
+    private static final String ACTION_STOP = "stop";
 
     /**
      * A single launcher shared by every start of the service in this process, so its started and
@@ -115,11 +120,20 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         }
+		// onClap has already called stopDetection, and shutDown and then onDestroy call it again;
+		// the fields are already null, so those later calls do nothing.
+		shutDown();
+	}
+
+	/**
+	 * Ends detection, leaves the foreground on Android 8 and later, and stops the service. Both
+	 * the "stop" action and a handled clap finish this way.
+	 */
+	private void shutDown() {
+		stopDetection();
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
 			stopForeground(true);
 		}
-		// stopSelf leads to onDestroy, which calls stopDetection again; the fields are already
-		// null, so that second call does nothing.
 		stopSelf();
 	}
 	
@@ -180,22 +194,18 @@
 		Log.v("A","RUNNED");
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
-		// An intent that has extras but no "action" key does nothing here.
-		if (intent != null && intent.getExtras() != null) {
-			if (intent.getExtras().containsKey("action")) {
-				if (intent.getStringExtra("action").equals("start")) {
-					startDetection();
-				}
-				if (intent.getStringExtra("action").equals("stop")) {
-					stopDetection();
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-						stopForeground(true);
-					}
-					stopSelf();
-				}
+		// A null intent or one without extras starts detection; an intent that has extras but no
+		// "action" key does nothing here.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			startDetection();
+		} else if (extras.containsKey(EXTRA_ACTION)) {
+			String action = extras.getString(EXTRA_ACTION);
+			if (action.equals(ACTION_START)) {
+				startDetection();
+			} else if (action.equals(ACTION_STOP)) {
+				shutDown();
 			}
-		}else {
-			startDetection();
 		}
 		
 		// Returns the base class's default restart mode.
